Once a round on level 76 has been decided, taps on the play area still count as misses. After the level is cleared with an ok button, after the timer runs out, or while the give-up wait is counting down, a tap can still take a life, play the miss sounds and put a marker on screen. A third tap can bring up the lose panel. During the give-up wait the pending reveal then shows the cleared state on top of it anyway. An ok button can also clear a round that is already lost. Once the result is settled, it should stay settled.

The level has three stacked touch layers, rr1, rr2 and rr3. Each tap on one of them costs a life. A tap on rr1 hides life_1 and shows rr2. A tap on rr2 hides life_2 and shows rr3. A tap on rr3 hides life_3, shows the lose panel LL_1, plays you_lose2 and cancels the round timer. None of the three listeners checks whether the round is still being played. They act on every touch they receive.

The round can end in several ways. The round timer's onFinish hides rr1 and shows LL_1, but it does not touch rr2 or rr3. If the player had already missed once or twice, those layers probably stay visible and still take taps. level_ok1 and level_ok2 hide RL_2, rr2 and rr3 but leave rr1 alone. Unless rr1 sits inside RL_2, which still has to be checked, a tap on rr1 after a win hides life_1 and shows rr2 again. It also plays btn_sound and oo_oh and drops a cancel marker onto the cleared screen. give_up hides rr2 and rr3 and cancels the round timer, but rr1 stays live during the 60-second wait.

The give-up case is the worst one. A player who gives up at, say, 30 seconds left and then taps rr1, rr2 and rr3 in turn during the wait gets the full lose sequence: LL_1 visible, life_3 gone, you_lose2 played. countdowntimer2 is never cancelled on that path, though. When its wait ends, its onFinish shows RL_3 and the green markers, hides RL_2 and plays btn_sound, so the screen shows the lose panel and the cleared state together. With the guard in place, those three taps do nothing. The wait runs out and only the cleared state appears.

The cleanest fix is one flag that says whether misses still count, kept next to the two timers: a private boolean round_over that starts false. Every way the round ends sets it. That means the round timer's onFinish, the third miss on rr3, give_up, and the two level ok methods. Each touch listener checks it first and returns false straight away when it is set. Returning false keeps the current return value, so the view's own touch handling is unchanged. Only the life loss, the sounds and the marker are skipped.

I considered reading the state from visibility instead, for example treating a visible LL_1 or RL_3 as the end of the round. That doesn't cover the give-up wait, where neither panel is up yet but misses should already stop counting. I also don't know the starting visibility of RL_3 for certain. An explicit flag set at the exact moments the code already treats as the end of the round is more reliable than guessing from the layout.

For the lost state alone, though, the visibility of LL_1 is exactly right. Both lose paths make it visible, and nothing else does. The ok buttons need that distinction. After a give-up, round_over is true but the level should still be clearable by finding the target, so level_ok1 and level_ok2 cannot simply return on round_over. They return only when LL_1 is visible, so a lost round cannot be turned into a win. If they run during the give-up wait, they also cancel countdowntimer2 when it exists. Otherwise its onFinish would still fire later, overwrite give_up_count with "ok" and play btn_sound long after the level was cleared. Pressing an ok button twice on a won round still replays welldone, as it does today; that is outside this change.

give_up also needs a guard. give_up_frame is hidden on both lose paths but not when the level is cleared with an ok button. So today a player can probably give up on a level already won. That cancels an already cancelled timer, plays you_give_up and starts a 60-second wait whose end re-shows a cleared state that is already there. With the guard, give_up returns at once when round_over is set. When it does run, it sets the flag itself, so misses during the wait stop counting. Its doc comment gets a sentence saying it does nothing once the round is decided.

In the rr3 listener, the guard goes before the existing lose sequence. The flag is set right after the guard and before the panels change. The existing comment about cancelling the timer so onFinish does not run the lose sequence twice stays true. That cancel is still the main protection, and the flag is a second one. I don't need to cancel countdowntimer2 in rr3: give_up sets round_over, so rr3 cannot reach the lose sequence while the give-up wait is running.

The round timer's onFinish sets the flag before it changes any views. A player who missed once, so rr2 is showing, and lets the clock run out then finds rr2 inert. Today, tapping it after the timeout would hide life_2, show rr3 and play oo_oh behind the lose panel. Another tap on rr3 would play you_lose2 on top of the you_lose already played by onFinish.

Some things stay the same. The ACTION_DOWN marker placement, the margins that centre the marker, the sounds and the order of visibility changes during a live round are untouched. The next button, try_button, home_button, onBackPressed and onDestroy don't look at the flag. The retry path starts a fresh FBF_76, so round_over starts false again and needs no reset. The field is private and the public method names stay as they are, so anything in the layout that binds them by name keeps working.

A test should pin down three situations. After level_ok1, a touch on rr1 leaves life_1 visible and rr2 hidden. After give_up, three touches across the layers leave LL_1 hidden, and the end of the wait still shows RL_3. After the timer's onFinish, level_ok1 leaves RL_3 hidden and plays no welldone sound. A fourth check is worth adding: level_ok1 during the give-up wait cancels countdowntimer2, so give_up_count keeps its last number instead of turning to "ok".

@@ -62,6 +62,9 @@
     //6.Declaring and intializing a Countdown timer for the give up
     //we will countdown from 60 seconds till the give up text show.
     private CountDownTimer countdowntimer2=null;
+    //7. Flag for a decided round
+    //once the round is lost, cleared or given up, misses no longer count.
+    private boolean round_over=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,7 @@
             // before the lose panel appears.
             public void onFinish() {
 
+                round_over = true;
                 time.setText("0");
                 rr1.setVisibility(View.GONE);
                 LL_1.setVisibility(View.VISIBLE);
@@ -130,6 +134,10 @@
                 // This block runs for every event this listener receives, not only ACTION_DOWN;
                 // only the marker depends on the action. A miss on rr1 removes life_1 and shows
                 // rr2, so rr1, rr2 and rr3 count down the lives.
+                // Once the round is decided a touch is no longer a miss.
+                if (round_over) {
+                    return false;
+                }
                 rr2.setVisibility(View.VISIBLE);
                 life_1.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
@@ -166,6 +174,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The second miss removes life_2 and makes rr3 visible.
+                if (round_over) {
+                    return false;
+                }
                 rr3.setVisibility(View.VISIBLE);
                 life_2.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
@@ -196,6 +207,11 @@
         rr3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A round already lost, cleared or given up is not lost again.
+                if (round_over) {
+                    return false;
+                }
+                round_over = true;
                 // The third miss shows the same lose panel as the timeout, and cancels the timer
                 // so its onFinish does not run the lose sequence a second time.
                 rr1.setVisibility(View.GONE);
@@ -264,10 +280,15 @@
 
     /**
      * Give-up path. It stops the round timer, hides rr2 and rr3, and after a 60-second wait
-     * reveals the cleared state.
+     * reveals the cleared state. It does nothing once the round is decided.
      */
     public void give_up(View v) {
 
+        if (round_over) {
+            return;
+        }
+        // From here on misses no longer count during the give-up wait.
+        round_over = true;
         give_up_count.setVisibility(View.VISIBLE);
         give_up_wait.setVisibility(View.VISIBLE);
         give_up.setVisibility(View.GONE);
@@ -306,6 +327,15 @@
      */
     public void level_ok1(View v1) {
 
+        // A lost round stays lost: the lose panel is up after the timeout or the third miss.
+        if (LL_1.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        round_over = true;
+        // Clearing during the give-up wait ends that wait, so its onFinish does not run later.
+        if (countdowntimer2 != null) {
+            countdowntimer2.cancel();
+        }
         RL_2.setVisibility(View.GONE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
@@ -323,6 +353,15 @@
      */
     public void level_ok2(View v2) {
 
+        // A lost round stays lost: the lose panel is up after the timeout or the third miss.
+        if (LL_1.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        round_over = true;
+        // Clearing during the give-up wait ends that wait, so its onFinish does not run later.
+        if (countdowntimer2 != null) {
+            countdowntimer2.cancel();
+        }
         RL_2.setVisibility(View.GONE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
